The popup's single button row is only half usable. The single positive button shares its click listener with the paired positive button: whichever of the two is set last decides what both buttons run. The single negative button and its area are looked up but can never be shown or wired. The single positive button also cannot be disabled. Each row should keep its own listeners, the single row should offer a negative button, and its buttons should be able to be enabled or disabled like the paired positive one. A dialog using one row must not change what the other row does.

The dialog holds two groups of buttons. The paired row lives in buttonArea and has positiveButton and negativeButton. The single row has singlePositiveButton in positiveArea and singleNegativeButton in negativeArea. The constructor looks up all four buttons and all three areas. Only three of the buttons have setters, though: setPositiveButton, setNegativeButton and setSinglePositiveButton. singleNegativeButton and negativeArea are never touched after the lookup, so the layout ships a button that no caller can label, show or wire.

The bigger problem is listener storage. setPositiveButton and setSinglePositiveButton both assign to the one positiveListener field. The comment on that field already says the last call's listener serves both positive buttons. Both click wrappers are built with `this`. The field comment only makes sense if each wrapper reads positiveListener at click time, so that is probably what they do. The result is a hidden coupling. Say a dialog calls setPositiveButton(R.string.action_ok, A) and then setSinglePositiveButton(R.string.action_ok, B). A click on the paired OK today runs B, not A. Reverse the calls and the single button runs A. Neither caller asked for that.

The update dialog in the dialog manager calls setSinglePositiveButton with its own onClickListener and never uses the paired row, so it does not hit the collision today. But nothing stops it. The single row is clearly meant as a separate way to lay out buttons, one that works without buttonArea. The comment in setSinglePositiveButton says so.

My fix gives the single row its own state. I add two private fields, singlePositiveListener and singleNegativeListener, beside the other single-row fields. setSinglePositiveButton stops writing positiveListener and writes singlePositiveListener instead. positiveListener and negativeListener stay package-private and keep their names. The existing paired-row wrappers and probably other classes in the package read them, and setPositiveButton and setNegativeButton keep writing them exactly as now. Only the comment on positiveListener changes, because its statement about sharing with setSinglePositiveButton would become false.

The new field needs a reader. The single positive button currently uses PopupSinglePositiveClickListener, which lives in another class and probably reads positiveListener, the field it was written against. I could leave that class in place and keep the shared field, but then the bug stays. Teaching that outside class about new fields would spread this change past this file. Instead I add a small private inner class, SingleButtonClickListener, that implements View.OnClickListener. Because it is an inner class it can read the private single-row fields and self directly. It takes one boolean that says whether it serves the positive or the negative side. The external wrapper classes stay where they are, and nothing about them is removed.

The inner wrapper follows what the existing comments say the paired wrappers do. The setPositiveButton comment says a click runs the listener with this dialog and which 0, then dismisses. The setNegativeButton comment says the negative wrapper passes a null dialog and which 0, then dismisses, and only dismisses when the listener is null. I mirror that exactly. The positive side calls the listener with self and 0. The negative side calls it with null and 0. Both skip the call when the listener is null and always end with self.dismiss(). Like the paired wrappers, it reads the field at click time rather than capturing the listener, so a later setSingle call on the same button replaces what runs.

The update dialog now goes through this wrapper instead of PopupSinglePositiveClickListener. Its onClickListener is called with the dialog and 0, and the dialog is dismissed afterwards. That matches the paired positive behaviour. It is probably what the old single wrapper did too, but this is the one point where the click path changes for an existing caller, and it still has to be checked against that class before I rely on it.

Next is setSingleNegativeButton, shaped like setSinglePositiveButton. It reveals negativeArea rather than buttonArea, makes singleNegativeButton visible, sets its text from a resource id, stores the listener in singleNegativeListener and attaches a SingleButtonClickListener for the negative side. As with the other setters, each call attaches a fresh wrapper, and a null listener gives a plain dismiss button. A call like setSingleNegativeButton(R.string.action_exit, null) shows negativeArea and the button, and a click only closes the dialog. Today that needs reaching into the view tree by hand.

Enabling gets the same split. setPositiveEnabled stays as it is, and its comment already says it only affects the first positive button. The input dialog calls setPositiveEnabled(false) and depends on that. I add setSinglePositiveEnabled and setSingleNegativeEnabled, which call setEnabled on the matching single button. A dialog that uses the single row can then gate its confirm button on input, as the input dialog does with the paired row. I update the setPositiveEnabled comment to point at the new single-row setter, so the existing note about singlePositiveButton does not read as a permanent limit.

The class header comment also needs rewriting. It says "up to three buttons" and describes every click as going through listeners that read positiveListener or negativeListener. After the change there are four buttons in two rows, and the single row reads its own fields through the inner wrapper. I describe both rows and the two wrapper paths, and keep the rest of the header's statements, which remain true.

There are edge cases. Calling setPositiveButton and setSinglePositiveButton on the same dialog now gives two independent buttons, each with the listener it was given, whatever the order. Calling setSinglePositiveButton twice still lets the second call win, because the wrapper reads the field on click. A setter that is never called leaves its area and button at the layout's default visibility, because the change adds no visibility calls outside the setters. Disabling a single button while it is hidden is harmless, and the state carries over once it is shown. The wrapper calls self.dismiss() even when the listener itself dismisses. That matches what the paired wrappers are documented to do, and dismissing twice is safe.

Callers that use only paired-row setters see nothing new. setPositiveButton, setNegativeButton, setPositiveEnabled and their wrappers keep their current code. Title, message, progress, content, tag and show are untouched. The only observable difference is for dialogs that mix the paired positive and single positive buttons, and there the difference is the fix.

A test should build a dialog with setPositiveButton(R.string.action_ok, A) and setSinglePositiveButton(R.string.action_ok, B), perform a click on each button, and assert that A runs only for the paired button and B only for the single one. Both should receive the dialog and 0, and the dialog should be dismissed afterwards. A second case should wire setSingleNegativeButton with a listener and check that it receives a null dialog and 0. A third should pass null and check that the click only dismisses. The test should also check that setSingleNegativeButton makes negativeArea and the button visible, and that setSinglePositiveEnabled(false) disables singlePositiveButton while leaving positiveButton enabled.

@@ -1,9 +1,12 @@
 /*
  * Centred popup with an optional title, progress bar, scrolling message, extra content container
- * and up to three buttons, all looked up from one layout in the constructor. Each setter reveals
- * its view and fills it, so any part never set keeps the visibility the layout gives it. Button
- * clicks go through small View listeners that read positiveListener or negativeListener from this
- * dialog, call it, then dismiss through self.
+ * and up to four buttons in two rows, all looked up from one layout in the constructor: a paired
+ * row with a positive and a negative button, and a single row with its own positive and negative
+ * button. Each setter reveals its view and fills it, so any part never set keeps the visibility
+ * the layout gives it. Paired-row clicks go through small View listeners that read
+ * positiveListener or negativeListener from this dialog, call it, then dismiss through self.
+ * Single-row clicks go through SingleButtonClickListener, which reads that row's own listeners
+ * the same way, so the two rows never replace each other's listeners.
  */
 package com.letv.router.dialog;
 
@@ -45,8 +48,8 @@
 	private Button positiveButton = null;
 	private Button negativeButton = null;
 	/**
-	 * Both setPositiveButton and setSinglePositiveButton write this field, so the last call's listener
-	 * serves both positive buttons.
+	 * Listener of the paired positive button, written by setPositiveButton and read by its click
+	 * wrapper when clicked. The single row keeps its own listeners.
 	 */
 	DialogInterface.OnClickListener positiveListener = null;
 	DialogInterface.OnClickListener negativeListener = null;
@@ -59,6 +62,12 @@
 	private Button singleNegativeButton = null;
 	private LinearLayout positiveArea;
 	private LinearLayout negativeArea;
+	/**
+	 * Listeners of the single button row, kept apart from positiveListener and negativeListener so
+	 * each row calls only what was set on it.
+	 */
+	private DialogInterface.OnClickListener singlePositiveListener = null;
+	private DialogInterface.OnClickListener singleNegativeListener = null;
 
 	/**
 	 * 构造函数，需要传入上下文
@@ -260,12 +269,12 @@
 	public void setSinglePositiveButton(int resId,
 			DialogInterface.OnClickListener listener) {
 		// Reveals positiveArea rather than buttonArea, so this button can be shown without the
-		// paired button row.
+		// paired button row. It keeps its own listener, so setPositiveButton does not replace it.
 		positiveArea.setVisibility(View.VISIBLE);
 		singlePositiveButton.setVisibility(View.VISIBLE);
 		singlePositiveButton.setText(resId);
-		positiveListener = listener;
-		singlePositiveButton.setOnClickListener(new PopupSinglePositiveClickListener(this));
+		singlePositiveListener = listener;
+		singlePositiveButton.setOnClickListener(new SingleButtonClickListener(true));
 	}
 	
 	/**
@@ -273,8 +282,44 @@
 	 * @param enable 可用性
 	 */
 	public void setPositiveEnabled(boolean enable) {
-		// Only affects the first positive button, not singlePositiveButton.
+		// Only affects the first positive button; setSinglePositiveEnabled covers
+		// singlePositiveButton.
 		positiveButton.setEnabled(enable);
+	}
+
+	/**
+	 * Sets the display text and click listener of the negative button in the single row.
+	 * 
+	 * @param resId
+	 *            display text
+	 * @param listener
+	 *            click listener, may be null to only dismiss
+	 */
+	public void setSingleNegativeButton(int resId,
+			DialogInterface.OnClickListener listener) {
+		// Reveals negativeArea rather than buttonArea, like setSinglePositiveButton does with
+		// positiveArea. A click passes a null dialog and which 0, then dismisses.
+		negativeArea.setVisibility(View.VISIBLE);
+		singleNegativeButton.setVisibility(View.VISIBLE);
+		singleNegativeButton.setText(resId);
+		singleNegativeListener = listener;
+		singleNegativeButton.setOnClickListener(new SingleButtonClickListener(false));
+	}
+
+	/**
+	 * Sets whether the positive button of the single row is enabled.
+	 * @param enable enabled state
+	 */
+	public void setSinglePositiveEnabled(boolean enable) {
+		singlePositiveButton.setEnabled(enable);
+	}
+
+	/**
+	 * Sets whether the negative button of the single row is enabled.
+	 * @param enable enabled state
+	 */
+	public void setSingleNegativeEnabled(boolean enable) {
+		singleNegativeButton.setEnabled(enable);
 	}
 
 	@Override
@@ -282,4 +327,30 @@
 		super.show();
 	}
 
+	/**
+	 * Click wrapper for the single button row. It reads the row's listener at click time, so the
+	 * last setSinglePositiveButton or setSingleNegativeButton call decides what runs. The positive
+	 * side passes this dialog and which 0, like the paired positive button; the negative side
+	 * passes a null dialog and which 0, like the paired negative button. Both then dismiss, also
+	 * when the listener is null.
+	 */
+	private class SingleButtonClickListener implements View.OnClickListener {
+
+		private final boolean positive;
+
+		SingleButtonClickListener(boolean positive) {
+			this.positive = positive;
+		}
+
+		@Override
+		public void onClick(View v) {
+			DialogInterface.OnClickListener listener = positive ? singlePositiveListener
+					: singleNegativeListener;
+			if (listener != null) {
+				listener.onClick(positive ? self : null, 0);
+			}
+			self.dismiss();
+		}
+	}
+
 }
